A grouped repeated-row control can collapse every group at once, and the user can toggle a group by tapping its header. Code, however, cannot expand the groups again, and cannot collapse or expand the one group that holds a given row. Once collapsed from code, the list stays collapsed until someone taps each header. Expanding everything, and controlling a single group by row number (with 0 meaning the current row), should both be possible from code.

Collapsed state lives in groupesEnroules, a set of group keys produced by cleRupture from the rupture attribute's value. enroulerTout walks every row under the lignes lock, adds each row's key to the set, and then calls rafraichir. The only other thing that changes the set is the header click listener built in remplir, which toggles one key. Code therefore has a one-way switch: it can collapse everything, but the reverse and any finer control are left to the user's taps. A window that collapses its groups on opening has no way to show them again when the data changes.

I want two public operations beside enroulerTout. deroulerTout clears groupesEnroules and refreshes. Clearing is better than removing the keys of the current rows. The set deliberately keeps keys that no row carries at the moment, and if those stayed behind, a group that reappears after a row is added would come back collapsed even though everything was just expanded. The documentation on groupesEnroules should say that such a key stays only until deroulerTout.

The second operation is enroulerRupture(ligne, enrouler). It resolves the key of the given row, or of ligneCourante when ligne is 0 or negative, the same convention supprimerLigne uses. It then adds or removes that key and refreshes. Taking a row number instead of a key string fits how the rest of the control is addressed, since callers hold row numbers and never see cleRupture's strings. An explicit boolean is better than reusing the header's toggle: code usually knows the state it wants, and a toggle would make calling it twice undo the first call.

cleRupture dereferences attributRupture, and enroulerTout would fail with a NullPointerException on a control without grouping. For the new operations I raise a WDErreurManager error naming the control instead. getLigne suggests that raiseError aborts the call, but I return right after anyway. deroulerTout needs no rupture attribute, because clearing an empty set is harmless. Both methods change the set under the lignes lock, as enroulerTout does, and call rafraichir outside it. An invalid row number reaches getLigne through getCellule and raises the usual "Ligne n invalide" error before the set is touched.

Take rows with keys A, A, B where B is collapsed. Today remplir shows header A, rows 1 and 2, footer A, and header B. After deroulerTout it also shows row 3 and footer B. With nothing collapsed, enroulerRupture(2, true) collapses A and the list becomes header A, header B, row 3, footer B. enroulerRupture(2, false) restores the full list. A test should check that deroulerTout also forgets a key whose rows were all deleted, that row 0 uses the current row, and that the call raises an error when no rupture attribute is declared.

@@ -54,7 +54,7 @@
 	private final List<Map<Champ, WDObjet[]>> lignes = new ArrayList<Map<Champ, WDObjet[]>>();
 	/**
 	 * Keys of collapsed groups, as strings from cleRupture; a key stays collapsed even while no
-	 * row carries it.
+	 * row carries it, until deroulerTout clears them all.
 	 */
 	private final Set<String> groupesEnroules = new HashSet<String>();
 	private WDRuptureZR ruptureHaut, ruptureBas;
@@ -246,6 +246,33 @@
 			// re-entrant; this needs a rupture attribute, since cleRupture dereferences it.
 			for (int i = 1; i <= lignes.size(); i++) {
 				groupesEnroules.add(cleRupture(i));
+			}
+		}
+		rafraichir();
+	}
+
+	/** Déroule toutes les ruptures : toutes les lignes redeviennent visibles. */
+	public void deroulerTout() {
+		synchronized (lignes) {
+			// Clearing also forgets keys that no row carries now, so they come back expanded.
+			groupesEnroules.clear();
+		}
+		rafraichir();
+	}
+
+	/** Enroule ou déroule la rupture de la ligne donnée (la ligne courante quand ligne vaut 0). */
+	public void enroulerRupture(int ligne, boolean enrouler) {
+		if (attributRupture == null) {
+			WDErreurManager.raiseError("Aucune rupture dans " + getNom());
+			return;
+		}
+		synchronized (lignes) {
+			// 0 or a negative number means the current row; an invalid row fails in getCellule.
+			String cle = cleRupture(ligne > 0 ? ligne : ligneCourante);
+			if (enrouler) {
+				groupesEnroules.add(cle);
+			} else {
+				groupesEnroules.remove(cle);
 			}
 		}
 		rafraichir();
